The FAQ tests check that clearing the search brings back all four entries, but nothing else about the screen after a clear. If clearing refilled the list while leaving the "no results" view showing, the old text in the field, or the clear button visible, every test would still pass. Clearing after a search that did match is never tried, the case-insensitivity claim rests on one upper-case query, and the HTTP 500 case never checks that the list panel is actually shown. The tests should pin down the whole visible state after a clear and after a failed menu load.

The second test types "refund", checks that faq_list_empty is VISIBLE and relative_layout_faq is GONE, then clicks search_clear. After that it asserts only two things: the list panel is VISIBLE again and the adapter holds 4 items. It never looks at the empty view after the clear. A screen that restores the list and its panel but forgets to hide the empty view would pass, even though the user would see "no results" over a full list. The test never reads the search field either, so a clear that resets the adapter without emptying the text would also pass. The same holds for the clear button: the first test checks that it turns VISIBLE once something is typed, but nothing checks that it is hidden before typing or after clearing.

The first test types "CANCEL", expects one row, and uses that to say the filter ignores case. That shows an upper-case query matches lower-case text. It says nothing about a lower-case query, and nothing about clearing after a query that did match. Only the no-match path, where the list panel was hidden, is ever cleared. A clear that handles that path but not a plain narrowed list is not covered.

The third test refuses /categorylist with 500, waits for the loading dialog to close, checks the toast and then counts 4 adapter items. The adapter count alone does not show the user can see the list. The panel could be hidden, or the empty view shown, and the count would still be 4.

I keep every current assertion and add assertions next to them, plus one new test. I do not add more FAQ data or search terms whose matches I cannot derive. Every new expectation rests on values the file already uses: "CANCEL" matching one entry, "refund" matching none, the count of 4, and the title "How do I cancel an order?".

For visibility, I check that the clear button and the empty view are "not VISIBLE" rather than equal to GONE. The file shows the list panel going GONE, but nothing shows whether the clear button or the empty view is hidden with GONE or INVISIBLE. Both count as hidden to the user. An assertFalse over a comparison with View.VISIBLE uses only what is already imported, while an exact GONE would fix an implementation detail the file gives no ground for. The emptied field is read through the existing text helper and compared with "", the same way the popup's title and description are read.

Concretely, for "refund" the present test checks one panel visibility and the adapter count after the clear. The new version also checks that the adapter count is 0 before the clear. After the clear it checks that the empty view is not visible, the search reads "", and the clear button is not visible. In the first test I check the clear button is not visible before anything is typed. After the popup closes, I check the list still holds one row, since closing the answer should not reset the search.

The new test types "CANCEL" and expects 1 row, with the empty view not visible. It then clears and expects "", 4 rows and no clear button. Then it types "cancel" and expects 1 row again. Tapping row 0 must show "How do I cancel an order?", so the lower-case query finds the same entry the upper-case one did. This closes both gaps: clearing after a real match, and case-insensitivity from the query side. The old test's comment about case stays true, and the new test states the other direction.

In the menu-error test I add that relative_layout_faq is VISIBLE and faq_list_empty is not visible, so the list survives the refused menu request in what the user sees, not just in the adapter. The test still waits with idleUntil on the loading dialog alone, as its comment explains, because loaded also needs the drawer adapter.

The class comment currently says clearing "brings all entries back" and the 500 case "leaves the FAQ list in place". I reword it to match the stronger checks: clearing empties the field, hides the empty view and the clear button, and restores the list whether or not the query matched; and the list panel stays shown after the refused request. No check is loosened and no helper from the base class is used in a new way.

@@ -3,8 +3,9 @@
  * awaited through loaded until the loading dialog closes and the drawer fills. Typing in the
  * search field filters the FAQ RecyclerView, and a tapped row opens a popup with that entry's
  * question and answer. A query with no match hides the list panel behind the empty view, and
- * clearing brings all entries back. A menu request refused with HTTP 500 still leaves the FAQ list
- * in place.
+ * clearing empties the field, hides the empty view and the clear button again and brings all
+ * entries back, whether or not the query matched. A menu request refused with HTTP 500 still
+ * leaves the FAQ list panel in place and shown.
  */
 package com.beldevik.more;
 
@@ -36,6 +37,9 @@
         // The third drawer list holds only Contact Us and FAQ, so FAQ appears once in the drawer.
         assertEquals(asList("Contact Us", "FAQ"), texts(list(faq, R.id.lst_menu_items3), R.id.custom_menu_item));
 
+        // Nothing is typed yet, so the clear button has nothing to clear and stays out of sight.
+        assertFalse(faq.findViewById(R.id.search_clear).getVisibility() == View.VISIBLE);
+
         ((EditText) faq.findViewById(R.id.search)).setText("CANCEL");
         // CANCEL is typed in upper case, yet one entry remains whose text holds lower-case cancel,
         // so the filter ignores case.
@@ -51,12 +55,15 @@
                 text(popup.findViewById(R.id.faq_description)));
         popup.findViewById(R.id.popup_close).performClick();
         assertFalse(popup.isShowing());
+        // Closing the answer leaves the search as it was, so the list is still narrowed to one row.
+        assertEquals(1, list(faq, R.id.faq_recyclerView).getAdapter().getItemCount());
     }
 
     @Test
     public void searchMatchingNothingShowsTheEmptyViewAndClearRestoresTheList() throws Exception {
         FaqActivity faq = loaded(Robolectric.buildActivity(FaqActivity.class).setup().get());
         ((EditText) faq.findViewById(R.id.search)).setText("refund");
+        assertEquals(0, list(faq, R.id.faq_recyclerView).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, faq.findViewById(R.id.faq_list_empty).getVisibility());
         // The list panel is hidden outright, not just left empty, when nothing matches.
         assertEquals(View.GONE, faq.findViewById(R.id.relative_layout_faq).getVisibility());
@@ -64,6 +71,11 @@
         faq.findViewById(R.id.search_clear).performClick();
         assertEquals(View.VISIBLE, faq.findViewById(R.id.relative_layout_faq).getVisibility());
         assertEquals(4, list(faq, R.id.faq_recyclerView).getAdapter().getItemCount());
+        // Restoring the list is not enough: the empty view must go away, the field must be empty
+        // and the clear button must hide again, or the screen still looks like a failed search.
+        assertFalse(faq.findViewById(R.id.faq_list_empty).getVisibility() == View.VISIBLE);
+        assertEquals("", text(faq.findViewById(R.id.search)));
+        assertFalse(faq.findViewById(R.id.search_clear).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -76,5 +88,32 @@
         assertToast("Please Try Again ..");
         // All four entries still load, so the FAQ list does not depend on the menu request.
         assertEquals(4, list(faq, R.id.faq_recyclerView).getAdapter().getItemCount());
+        // The entries are not only in the adapter but on screen: the panel shows, the empty view does not.
+        assertEquals(View.VISIBLE, faq.findViewById(R.id.relative_layout_faq).getVisibility());
+        assertFalse(faq.findViewById(R.id.faq_list_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void clearingAMatchingSearchRestoresEveryEntryAndLowerCaseFindsTheSameEntry() throws Exception {
+        FaqActivity faq = loaded(Robolectric.buildActivity(FaqActivity.class).setup().get());
+        EditText search = (EditText) faq.findViewById(R.id.search);
+        search.setText("CANCEL");
+        assertEquals(1, list(faq, R.id.faq_recyclerView).getAdapter().getItemCount());
+        assertFalse(faq.findViewById(R.id.faq_list_empty).getVisibility() == View.VISIBLE);
+
+        // Clearing after a query that did match must restore the list just as after one that did not.
+        faq.findViewById(R.id.search_clear).performClick();
+        assertEquals("", text(search));
+        assertEquals(4, list(faq, R.id.faq_recyclerView).getAdapter().getItemCount());
+        assertFalse(faq.findViewById(R.id.search_clear).getVisibility() == View.VISIBLE);
+
+        // The lower-case query finds the same single entry the upper-case one did.
+        search.setText("cancel");
+        assertEquals(1, list(faq, R.id.faq_recyclerView).getAdapter().getItemCount());
+        click(list(faq, R.id.faq_recyclerView), 0);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("How do I cancel an order?", text(popup.findViewById(R.id.faq_Title)));
+        popup.findViewById(R.id.popup_close).performClick();
+        assertFalse(popup.isShowing());
     }
 }
